The trip tests only ever accept the START and STOP confirmations. Nothing checks what happens when a driver turns one down. A tap on the trip button that is then declined must leave the trip exactly as it was. The start must not begin a trip or create a server history entry. The end must not close the trip or send the driver to the home screen. The suite should cover declining both confirmations for a scheduled trip. It should also cover declining them on the device-only unscheduled trip and declining the start on an instant trip.

Every test that starts or ends a trip with the trip button goes through the same two steps. It taps the view `trip_start_rl` and then calls `answer(DialogInterface.BUTTON_POSITIVE)` on the latest dialog. `startTrip` wraps this for the start and waits for `CommonTrip.isTripStarted(app)`. The scheduled and unscheduled tests repeat it by hand for the end and wait for the flag to clear. `answer` already takes the button as a parameter, but it is only ever called with the positive one. The negative branch of both confirmations is untested. A regression that starts the trip when the dialog opens, or that runs the same code for either button, would pass the whole suite.

That branch is worth pinning down because the confirmation is the only guard on two actions that reach the server. The scheduled test shows that confirming the start adds an entry to `tripHistory()`, with `trip_id` "201", and sets the current trip id. Confirming the end writes `km` and `end_time` into that entry, empties the trip start date and, after two seconds of main-looper time, opens `MainLoginActivity`. A declined answer should cause none of this.

A decline cannot be checked by waiting for something to happen, since the expected result is that nothing does. `idleUntil` is the wrong tool here. A plain `idle()` is too weak as well, because the file's own comment says it runs only tasks due now. The home-screen start after an end needs `idleFor(Duration.ofSeconds(2))`. I will write a small helper that taps the trip button, answers `BUTTON_NEGATIVE`, and then lets the same two seconds of main-looper time pass. Any delayed start, stop or screen change the answer might have queued then runs before the caller checks state, so a negative result means something.

The second need is to check that no home screen was started. The started-activity queue already holds the login, driver dashboard and trip selection screens from the path there. The instant-trip test drains that queue with a for loop, and I will follow the same pattern in a helper that empties the queue and returns the started class names in order. For an implicit intent with no component it records the action instead, so the helper does not throw on something like a call intent. The new test calls it once after `openTrip` to discard the path's screens. It calls it again after the declined end and asserts that `MainLoginActivity` is not in the list.

For the scheduled trip, the new test takes a fix at 13.0358, 77.5970 and opens the trip. Declining the start must leave `isTripStarted` false and the button text "START". The panic test reads "START" on a trip that is not started, so that label is the expected idle state. The history stays empty: the unscheduled test ends with `tripHistory().size()` at 0, and the card test reaches 1 after one start, so each test begins with no entries. The test then confirms through `startTrip` to show the button still works after a decline, and expects exactly one history entry.

For the end, the test first records `CommonTrip.getCurrentTripId(app)`. It then moves the fix to the school at 12.9716, 77.5946, so the decline happens where a real end would be most likely. After the decline the trip must still be started and keep the same id, and the button must still read "STOP". The start date must still be non-empty, since the scheduled test shows the end is what empties it. No home screen may start. Finally the test confirms the end and waits for the flag to clear, which also shows the dialog came back after being turned down.

I will not assert on the `km` or `end_time` fields of the history entry before the end. Their shape before a trip ends is never shown anywhere, and the entry may hold them as empty strings. The start date and the absence of the home screen are the signals this file already relies on for "ended".

The unscheduled test gets the same treatment in a shorter form. Before `startTrip` it declines the start and checks the trip is not started. After the start, and after it confirms "Trip started drive safe", it declines the end. The trip must stay started and the message must stay in place. The existing positive end and the final empty-history assertion then run as before. The declines happen earlier in the test and change none of its existing checks.

The instant trip is the third kind of trip the selection list offers, at row 2. A single declined start before `startTrip` is enough there. `isTripStarted` must stay false, and the rest of the test, the passenger panel and call handling, continues unchanged after the real start.

I considered adding a flag to `startTrip` for a decline. That helper's contract is to wait until the trip is started, though, and a flag would leave it waiting for a state that never comes. I also considered a generic stop helper to replace the repeated end sequence. That would change existing tests for no gain in coverage, so I leave those lines alone.

One edge case is the panic on long press, which shares `trip_start_rl`. The new helper uses `performClick`, not `performLongClick`, so it only reaches the confirmation. Another is that `answer` calls `getButton(which)` on the latest dialog. If a confirmation ever lost its negative button, that lookup would return null and the test would fail, which is the right outcome for a confirmation the driver cannot decline. The signal thread is stopped in `tearDown` as for every other test, and nothing new in this test starts the signal service.

As a worked example under the present code, tap START and accept on a scheduled trip: the history goes from 0 entries to 1 and the button reads "STOP". Under the new test, tap START and decline: two seconds later the history still has 0 entries and the button reads "START". After a real start, tap STOP at 12.9716 and decline. The trip id is the one recorded, the start date is not empty, and the started screens contain no `MainLoginActivity`. Only the later accepted STOP clears `isTripStarted`.

@@ -262,13 +262,51 @@
     }
 
     @Test
+    public void decliningTheConfirmationsLeavesAScheduledTripAsItIs() throws Exception {
+        fix(13.0358, 77.5970, 0);
+        Activity screen = openTrip(SCHEDULED).get();
+        // The screens started on the way to the map are dropped, so only this test's are checked.
+        startedScreens();
+        // Turning the start down starts nothing, on the device or on the server.
+        declineTripButton(screen);
+        assertFalse(CommonTrip.isTripStarted(app));
+        assertEquals("START", text(screen, R.id.trip_start_tv));
+        assertEquals(0, tripHistory().size());
+        // The button still offers the start, and confirming it now works as usual.
+        startTrip(screen);
+        assertEquals(1, tripHistory().size());
+        String tripId = CommonTrip.getCurrentTripId(app);
+
+        // At the school the end is turned down: the same trip keeps running, the button still
+        // reads STOP, the start date is kept and no home screen opens.
+        fix(12.9716, 77.5946, 0);
+        declineTripButton(screen);
+        assertTrue(CommonTrip.isTripStarted(app));
+        assertEquals(tripId, CommonTrip.getCurrentTripId(app));
+        assertEquals("STOP", text(screen, R.id.trip_start_tv));
+        assertFalse(CommonTrip.getTripStartDate(app).isEmpty());
+        assertFalse(startedScreens().contains(MainLoginActivity.class.getName()));
+        // Confirmed afterwards, the end goes through.
+        screen.findViewById(R.id.trip_start_rl).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.idleUntil(() -> !CommonTrip.isTripStarted(app));
+    }
+
+    @Test
     public void anUnscheduledTripIsTrackedAndStartsAndEndsOnTheDevice() throws Exception {
         Activity screen = openTrip(UNSCHEDULED).get();
         // With no server route the navigation manager tracks the vehicle rather than navigating,
         // and the map follows in road view.
         assertEquals(NavigationManager.NavigationMode.TRACKING, nav.getNavigationMode());
         assertEquals(NavigationManager.MapUpdateMode.ROADVIEW, nav.getMapUpdateMode());
+        // A declined start leaves the device trip unstarted.
+        declineTripButton(screen);
+        assertFalse(CommonTrip.isTripStarted(app));
         startTrip(screen);
+        assertEquals("Trip started drive safe", text(screen, R.id.txt_next_pick_up_point));
+        // A declined end keeps it running with its message in place.
+        declineTripButton(screen);
+        assertTrue(CommonTrip.isTripStarted(app));
         assertEquals("Trip started drive safe", text(screen, R.id.txt_next_pick_up_point));
         screen.findViewById(R.id.trip_start_rl).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -395,6 +433,9 @@
     @Test
     public void theDriverCallsTheInstantTripPassenger() throws Exception {
         Activity screen = openTrip(INSTANT).get();
+        // A declined start leaves the instant trip unstarted too.
+        declineTripButton(screen);
+        assertFalse(CommonTrip.isTripStarted(app));
         startTrip(screen);
         // An instant trip shows the passenger instead of the meters.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_instant_trip).getVisibility());
@@ -635,6 +676,24 @@
         AppTestSupport.idleUntil(() -> CommonTrip.isTripStarted(app));
     }
 
+    /** Taps the trip button and turns its confirmation down, leaving the trip for the caller to check. */
+    private void declineTripButton(Activity screen) {
+        screen.findViewById(R.id.trip_start_rl).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A decline is shown by nothing happening, so main-looper time is let pass as well: any
+        // delayed start, end or screen change the answer queued has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Empties the queue of started activities and returns their class names (or actions) in start order. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     // ---- the device and the screen ----
 
     /** A GPS fix, as the receiver reports it. */
